The barcode scanner has no way to light the scene. In a dim aisle or a stockroom, the preview frames are often too dark for ZXing to find a code, and the screen that hosts the scanner cannot switch on the phone's torch. The scanner view should let its host turn the torch on and off and ask whether the open camera has one. A setting made before the camera opens, or across a stop and restart, should take effect when the camera next opens. Camera-parameter failures while switching the torch must not crash the scan screen.

Today the view opens the back camera in startCamera, optionally puts it in continuous-picture focus, and then only streams frames into onPreviewFrame. The only camera parameter it ever changes is the focus mode, and that only inside the autoFocus branch. No public method lets the host touch the flash, and the host cannot reach the Camera object because mCamera is private. So a host that wants light for a dark scene has no way to get it. ZXing's HybridBinarizer copes with uneven light, but not with a frame that is almost black.

The wanted behaviour is a torch switch owned by this view. The host should be able to say "on" or "off" at any time: before startCamera, while the camera is open, or between stopCamera and the next startCamera. It should also be able to ask whether the open camera can light at all, so it can hide a torch button on devices without a flash.

That leads me to keep the wish apart from the camera. I add a private boolean, mFlashOn, for what was asked. It is not cleared by stopCamera. release turns the light off anyway, and the next startCamera reapplies the wish. This mirrors how mLastResult and the focus setting already live around the camera's lifetime, except that the torch wish deliberately survives a restart, because a user who switched the light on in a dark room still wants it after coming back from another screen.

The public surface is setFlash(boolean), getFlash(), toggleFlash() for a single button, and isFlashSupported(). getFlash reports the wish, not the hardware state. I document that plainly: on a camera without a torch it can return true while nothing lights. isFlashSupported returns false while no camera is open, because without an open camera there are no parameters to ask. A host should therefore call it after startCamera, which AbsScanActivity probably does anyway when it sets up its buttons.

Support is decided from Camera.Parameters.getSupportedFlashModes. That method returns null on cameras without a flash, so the check is "not null and contains FLASH_MODE_TORCH". Torch mode is what a scanner needs: a steady light for as long as frames are decoded, not a flash fired when a picture is taken. I put this check in one static helper so isFlashSupported and the code that writes the mode cannot disagree.

A second private helper, applyFlash, writes the wished mode into a Parameters object. It returns whether anything changed. If there is no torch, it returns false and leaves the parameters alone. If the current getFlashMode already equals the wanted mode, it also returns false, so a repeated setFlash(true) does not push identical parameters to the driver. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and returns true. Only then does setFlash call mCamera.setParameters.

I wrap that get/apply/set sequence in a catch of RuntimeException that logs with LogUtils.e, the same way startCamera already logs a failed Camera.open. setParameters throws a RuntimeException when the driver rejects a combination. A torch button tapped by a user must not bring down the scan screen over that; the scanner just keeps decoding without light.

The code suggests another way: fold the torch into the existing autoFocus block in startCamera, which already holds a Parameters object and calls setParameters. I decide against that. That block only runs when autoFocus is true and the focus mode is supported, so the torch would depend on focus support. Widening the block so it always fetches and sets parameters would also change when startCamera can throw. Today a setParameters failure there escapes to the caller. Merging the torch into it would either make a torch rejection throw out of startCamera, or force me to catch and hide focus failures that escape today. Neither is asked for.

So startCamera stays as it is for focus. After the focus block, and only if mFlashOn is set, it calls setFlash(true), which goes through the same guarded path. When the wish is off, startCamera does exactly what it does now, with no extra parameter round trip. The call comes after the display orientation and preview callback are set and before the preview may start. Torch mode is a persistent parameter, so it should probably hold once startPreview runs, whether the surface is already ready or surfaceCreated starts the preview later.

surfaceDestroyed stops only the preview and keeps the camera open. surfaceCreated starts it again on the same camera, so the parameters, torch included, stay in place across that cycle and need no handling there. stopCamera needs no new code either: release drops the light with the camera. I add a comment there saying the torch goes out with the release while the wish is kept for the next startCamera, so a reader does not wonder why mFlashOn is not reset. I also extend the file's header comment and the field comment to say the torch wish outlives the camera.

Two concrete cases. First, the host calls setFlash(true) before startCamera(true), on a phone whose back camera lists "off" and "torch" and currently reports "off". Today there is no such call and the scene stays dark. With the change, setFlash stores true and returns at once because mCamera is null. startCamera opens the camera, sets focus if supported, then calls setFlash(true). applyFlash sees "torch" in the list and "off" as the current mode, sets "torch", returns true, and setParameters lights the torch. A second setFlash(true) finds the mode already "torch", and no setParameters call follows.

Second, the same call on a tablet whose back camera has no flash. getSupportedFlashModes returns null, applyFlash returns false, nothing is sent to the driver, isFlashSupported returns false, and getFlash still returns true. Frames decode exactly as before. After stopCamera and startCamera the wish is still true and the same no-op repeats.

Tests would need a mocked or Robolectric camera. They should pin down six things. A wish set while closed is applied on startCamera. A wish survives stopCamera and startCamera. toggleFlash flips the wish and the mode between "torch" and "off". Nothing is written when the modes list is null or lacks "torch", or when the mode already matches. A RuntimeException from setParameters is logged and not thrown from setFlash. The existing AbsScanActivity calls to setResultHandler, startCamera, setFormats and stopCamera compile and behave as before, since none of their signatures or default paths change.

@@ -5,7 +5,8 @@
  * surfaceCreated each start the preview only once both exist, and stopCamera undoes startCamera.
  * Each frame is turned to match the screen orientation, cut down to the view finder's square
  * scaled into frame coordinates, and decoded by one shared MultiFormatReader that is reset after
- * every attempt.
+ * every attempt. The back camera's torch can be switched on from outside; that wish is kept while
+ * the camera is closed and applied whenever startCamera opens it.
  */
 package com.dorrevan.android.decathlon.ui.view.scan;
 
@@ -68,6 +69,11 @@
      * Cleared by startCamera, so after a restart the same code can be handed on again.
      */
     private String mLastResult;
+    /**
+     * The torch setting asked for; not cleared by stopCamera, so startCamera switches the torch on
+     * again for a camera opened later.
+     */
+    private boolean mFlashOn;
 
     public DecathlonBarcodeScannerView(Context context) {
         this(context, null);
@@ -101,6 +107,49 @@
     }
 
     /**
+     * Switches the torch on or off. The setting is remembered while the camera is closed and
+     * applied by the next startCamera; on a camera without a torch it has no effect.
+     *
+     * @param flashOn whether the torch should light the scene
+     */
+    public void setFlash(boolean flashOn) {
+        mFlashOn = flashOn;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (applyFlash(parameters)) {
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The driver may refuse the mode; the scanner keeps running without the torch.
+            LogUtils.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @return whether the torch is asked to be on, even while the camera is closed or has no torch
+     */
+    public boolean getFlash() {
+        return mFlashOn;
+    }
+
+    /**
+     * Switches the torch to the opposite of what was last asked
+     */
+    public void toggleFlash() {
+        setFlash(!mFlashOn);
+    }
+
+    /**
+     * @return whether the open camera has a torch, false while no camera is open
+     */
+    public boolean isFlashSupported() {
+        return mCamera != null && hasTorch(mCamera.getParameters());
+    }
+
+    /**
      * Opens the back camera and starts decoding its frames
      *
      * @param autoFocus whether the device can focus by itself
@@ -135,6 +184,10 @@
         // orientation, so that method rotates them itself.
         mCamera.setDisplayOrientation(isPortrait() ? 90 : 0);
         mCamera.setPreviewCallback(this);
+        // A torch asked for before the camera opened, or before a restart, is switched on now.
+        if (mFlashOn) {
+            setFlash(true);
+        }
         // Without a surface yet, surfaceCreated starts the preview later.
         if (mSurfaceReady) {
             startPreview();
@@ -143,7 +196,8 @@
 
     public void stopCamera() {
         if (mCamera != null) {
-            // The callback is removed first so no frame is delivered for a released camera.
+            // The callback is removed first so no frame is delivered for a released camera. The
+            // torch goes out with the release, while mFlashOn is kept for the next startCamera.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -158,6 +212,29 @@
         } catch (IOException e) {
             LogUtils.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Puts the asked torch setting into the parameters
+     *
+     * @return whether the parameters changed, false also when the camera has no torch
+     */
+    private boolean applyFlash(Camera.Parameters parameters) {
+        if (!hasTorch(parameters)) {
+            return false;
+        }
+        String mode = mFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    private static boolean hasTorch(Camera.Parameters parameters) {
+        // Null on cameras without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private boolean isPortrait() {
